A caller of the server-side decryption can only choose the RSA index by changing a value shared by the whole process, so overlapping requests can end up sending each other's index. Let a caller state the index for a single request, while existing callers keep today's behaviour.

The RSA index on a decryption request comes from one static, mutable field that starts at "0". The request is built inside a task that runs later on a pool thread, and the index is read only at that point. A caller who needs a different index has to write the shared field before calling, and until the callback fires cannot tell whether the task has read it or whether the old value can be put back.

Suppose one caller sets the field to "1" and starts a request, and a second sets it to "2" and starts another before the first task reaches the read. Today both requests carry "2". If each caller hands its index over with the call, the first carries "1" and the second "2", whatever the pool's timing. The field stays at "0" for everybody else.

I add a four-argument form of decryptDataFromServer that takes the index, and let the three-argument form pass null, meaning no index was chosen. Capturing the static field at call time would narrow the race, but callers would still have to change shared state, and it would alter which value existing calls send when the field changes between the call and the run. With null resolved inside the task, those calls still read the field exactly when they do now. The bind-card activity uses the three-argument form with its application context, so it compiles and behaves as before.

Only null falls back to the shared value; any other string, even an empty one, goes onto the request as given. Whether the server accepts a particular index is probably its own decision, so I do not validate it here. The comment on the field says its value always reaches the request, which stops being true, so it needs correcting. A test should pin down that an explicit "2" wins while the field holds "0", that the field is unchanged afterwards, and that the short form follows a field change made before the task runs.

@@ -38,7 +38,7 @@
 
   /**
    * Static and mutable: whatever it holds when a task runs is copied into that request's RSA
-   * index, defaulting to "0".
+   * index, unless the caller chose an index for that request. Defaults to "0".
    */
   public static String huaweiRsaIndex = "0";
 
@@ -83,6 +83,16 @@
      * thread.
      */
     public static void decryptDataFromServer(final Context context, final List<DecryptBean> dataList, final DecryptCallBack callBack) {
+        decryptDataFromServer(context, dataList, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but rsaIndex is sent as the RSA index of this request only
+     * and the shared static value is neither read nor changed. A null rsaIndex falls back to the
+     * shared value, read when the task runs.
+     */
+    public static void decryptDataFromServer(final Context context, final List<DecryptBean> dataList, final String rsaIndex,
+                                             final DecryptCallBack callBack) {
         WalletRunnable task = new WalletRunnable()
         {
             @Override
@@ -126,7 +136,7 @@
                 request.setAesKey(aesKey);
                 request.setCplc(ESEApiFactory.createESEApi(context).queryCplc());
                 request.setJsonArray(jsonArray);
-                request.setHuaweiRsaIndex(DecryptUtil.getHuaweiRsaIndex());
+                request.setHuaweiRsaIndex(rsaIndex != null ? rsaIndex : DecryptUtil.getHuaweiRsaIndex());
                 BankCardServer bankCardServer = new BankCardServer(context);
 
                 DecryptionResponse response = bankCardServer.decrypt(request);
